Quoted query and sort strings in attribute paths accept the usual backslash escapes but offer no way to write a character by its code. A path kept in ASCII-only source or configuration therefore cannot express an accented letter in a filter. Accept the Java-style form, backslash, u and four hex digits. A malformed one should still fail as a bad escape, with the error showing the offending text.

The escape handling in unescape knows eight letters, held in the lookup string that starts with n, t, b, r and f and ends with the backslash and the two quotes. Any other letter after a backslash gives k == -1 and a TokenMgrError. The letter u is not in that string, so a character code cannot be written at all, although the rest of the set is the one Java programmers expect. The only way to get an accented letter into a filter query today is to put the raw character in the path, which depends on the encoding of whatever file holds it.

The two parallel strings map one letter to one character, so a code of four digits does not fit them. I considered handling it in the scanner before tokens are formed, as Java does, but then a code standing for a quote would end the string early. Resolving it in unescape keeps the decoded character as plain content. I branch on the letter u ahead of the table lookup, leave the table as it is, and put the digit reading in a small helper, unicodeEscape, next to it.

Take a string whose text is caf\u00e9. Under the present lines the loop copies c, a and f, reaches the backslash, looks up u, gets -1 and throws with a message ending in Bad escape \u. Under the new lines the helper reads 0, 0, e and 9, builds 0xe9, and the value is café. The index then moves four places on, so the digits are not copied as well. Text such as line\nnext takes the same lookup as before and still gives a newline.

The edge cases are all about the digits. There may be fewer than four before the string ends, so the helper checks the length before each read instead of running off the end. With \u00g1 it stops at the g, and the message ends in \u00g, which shows where the escape goes wrong; with \u00 at the end of the string it ends in \u00. I keep TokenMgrError and the existing wording, since a bad escape is already reported that way. A character outside the basic plane needs two escapes, one per surrogate, and that works because each is simply appended. One trap in the comments: Java treats a backslash followed by u as an escape even there, so I describe the form in words.

Writing items back probably emits the character itself and not its code, so a path converted to a string would read back to the same items but differ in text. I leave that alone. A test should pin the café case, a coded quote inside a single-quoted query, upper and lower case digits, a short and a non-hex code with their messages, and one of the old escapes beside a new one.

@@ -24,6 +24,8 @@
  * 5 collection aggregate              @AGGREGATE(name, @SIZE | @MIN | @MAX | @AVG | @SUM [, attr])
  * 6 reverse of a rel mapped attribute @REV_REL(bioType, attr)
  * </pre>
+ * The query and sort strings stand in single or double quotes. Besides the usual backslash escapes
+ * they take a character code, written as a backslash, the letter u and four hex digits.
  */
 public class AttributePathParser implements AttributePathParserConstants
 {
@@ -499,7 +501,26 @@
             + (at < _path.length() ? "\"" + _path.charAt(at) + "\"" : "<EOF>"));
     }
 
-    /** Resolves the backslash escapes \n \t \b \r \f \\ \' \" of a quoted string. */
+    /** Reads the four hex digits that follow the letter u at index at of a string's text. */
+    private char unicodeEscape(String s, int at)
+    {
+        int code = 0;
+        for (int i = at + 1; i <= at + 4; i++) {
+            int digit = i < s.length() ? Character.digit(s.charAt(i), 16) : -1;
+            if (digit == -1) {
+                // The message shows the escape up to and including the first wrong character.
+                throw new TokenMgrError("Lexical error in \"" + _path + "\". Bad escape \\"
+                    + s.substring(at, Math.min(i + 1, s.length())));
+            }
+            code = code * 16 + digit;
+        }
+        return (char) code;
+    }
+
+    /**
+     * Resolves the backslash escapes \n \t \b \r \f \\ \' \" of a quoted string, and character
+     * codes written as a backslash, the letter u and four hex digits.
+     */
     private String unescape(String s)
     {
         StringBuffer sb = new StringBuffer(s.length());
@@ -507,9 +528,15 @@
             char c = s.charAt(i);
             if (c == '\\') {
                 // The scanner never leaves a backslash as the last character of a string, so ++i
-                // stays inside s. The escape letter's index in the first table selects the
-                // character at the same index in the second table.
-                int k = "ntbrf\\'\"".indexOf(s.charAt(++i));
+                // stays inside s.
+                if (s.charAt(++i) == 'u') {
+                    sb.append(unicodeEscape(s, i));
+                    i += 4;
+                    continue;
+                }
+                // The escape letter's index in the first table selects the character at the same
+                // index in the second table.
+                int k = "ntbrf\\'\"".indexOf(s.charAt(i));
                 if (k == -1) {
                     throw new TokenMgrError("Lexical error in \"" + _path + "\". Bad escape \\" + s.charAt(i));
                 }
